The small circle always slides exactly 80dip and always takes 500 ms, whether it is being shown or hidden. Screens that place it closer to the edge, or that want a snappier or slower motion, cannot adjust either value. Callers should be able to set the slide distance (in dip) and the animation length (in milliseconds) from code. Show and hide must both use those values so that a hide followed by a show still brings the circle back to where it started. Nothing should change for callers that never set them.

Both `showCircleWithAnimate` and `hideCircleWithAnimate` compute `height` as `(int) Helper.dipToPixels(context, 80)` and call `slideAnimation.setDuration(500)`. Both numbers are literals written twice, once in each method. The circle therefore always travels 80dip and always takes half a second. A caller has no way to change either, short of subclassing and copying both methods.

The two methods are deliberately symmetric. Hide reads the current `params.bottomMargin` and moves it down by `height`. Show reads the current margin and moves it up by the same `height`. At density 2, hiding from a margin of 0 ends at -160 px, and showing from -160 px returns to 0. Any configurable distance has to keep that symmetry. So I put it in one field that both methods read, rather than giving each method its own parameter. Per-call parameters would let a caller hide by one amount and show by another, and the circle would drift a little further each cycle.

I add two instance fields, `slideDistanceDip` and `animationDuration`. They start from two named defaults, 80 and 500, so a view that never calls the new setters behaves exactly as it does now. The field initialisers run for both constructors, including the protected no-argument one. The distance stays an `int` in dip because `Helper.dipToPixels` is already called with an int there. Passing the field the same way avoids any question about that helper's parameter type.

An XML attribute next to `circleIcon` and `circleBackground` would be tempting. But it needs new entries in the `CircleSmallView` styleable, and those live in the attribute resources, not in this class. Plain setters are enough for code that already configures the circle from Java. One such caller already sets the icon on `firstSmallCircle` that way, so I stay with setters.

There are two edge cases. A negative distance would flip the direction of both animations. Hide would then push the circle up before setting it GONE, which is nonsense, so the distance setter rejects negatives with an `IllegalArgumentException`. Zero is allowed: the circle then stays in place and hide simply ends by going GONE. `Animation.setDuration` already refuses a negative duration, but only later, inside show or hide. Checking in the duration setter reports the mistake where it is made. A duration of 0 is accepted and gives an instant jump.

Changing the distance while the circle is hidden breaks the symmetry again. Say it is hidden at -160 px after the default 80dip slide, and the distance then becomes 40dip. The next show only reaches -80 px. I document this on the distance setter rather than trying to remember the last hide distance. Remembering it would add state about the animation classes' behaviour that this view does not own.

Some comments have to change with the code. The method headers say "by 80dip", the inline comment reads "80dip in pixels", and the margin comments inside both methods describe 80dip and -160 px as fixed. I rewrite them to speak of the slide distance, with 80dip as the default, and keep the density-2 examples tied to that default. The misleading "showCircleWithAnimate" log message in the hide method is a separate matter, and I leave it as it is.

With the defaults nothing changes: hide from margin 0 at density 2 still ends at -160 px, over 500 ms. After `setSlideDistance(48)` and `setAnimationDuration(250)`, hide from 0 computes `height` as 96 px and ends at -96 px in 250 ms, and the following show takes it from -96 back to 0. A test should pin down that round trip of margins, that the defaults still give 160 px at density 2, and that negative values for either setter throw while zero is accepted.

@@ -30,6 +30,13 @@
 	ImageView icon;
 	RelativeLayout linearLayout;
 
+	// Defaults for the slide distance (dip) and duration (ms) used by show and hide.
+	static final int DEFAULT_SLIDE_DISTANCE_DIP = 80;
+	static final long DEFAULT_ANIMATION_DURATION = 500;
+
+	private int slideDistanceDip = DEFAULT_SLIDE_DISTANCE_DIP;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	/**
 	 * Attributes: the icon drawable and the circle colour, which defaults to blue when absent.
 	 */
@@ -49,24 +56,24 @@
 	}
 
 	/*
-	 * hide circle with animate (lower the bottom margin by 80dip, then hide)
+	 * hide circle with animate (lower the bottom margin by the slide distance, then hide)
 	 */
 	public void hideCircleWithAnimate() {
 		Log.d("CircleSmallView", "showCircleWithAnimate");
 		this.setVisibility(View.VISIBLE);
-		// 80dip in pixels
-		int height = (int) Helper.dipToPixels(context, 80);
+		// slide distance in pixels
+		int height = (int) Helper.dipToPixels(context, slideDistanceDip);
 
 		// get layoutParams
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
 				.getLayoutParams();
 
-		// The hide animation moves the margin down from its current value by 80dip and then sets
-		// GONE. At density 2, a margin of 0 ends at -160 px.
+		// The hide animation moves the margin down from its current value by the slide distance
+		// and then sets GONE. With the default 80dip at density 2, a margin of 0 ends at -160 px.
 		int startMarginTop = params.bottomMargin;
 
 		Animation slideAnimation = new CircleSmallHideAnimation(this, startMarginTop, height);
-		slideAnimation.setDuration(500);
+		slideAnimation.setDuration(animationDuration);
 		// The animation runs on the inner layout but changes this view's params, which moves the
 		// whole circle.
 		linearLayout.startAnimation(slideAnimation);
@@ -109,25 +116,44 @@
 	}
 
 	/*
-	 * show circle with animate (raise the bottom margin by 80dip)
+	 * set how far show and hide slide the circle, in dip (80 by default). Change it only while
+	 * the circle is shown, so the next hide and show move by the same amount.
+	 */
+	public void setSlideDistance(int distanceDip) {
+		if (distanceDip < 0)
+			throw new IllegalArgumentException("slide distance must not be negative: " + distanceDip);
+		slideDistanceDip = distanceDip;
+	}
+
+	/*
+	 * set how long show and hide take, in milliseconds (500 by default)
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+		animationDuration = durationMillis;
+	}
+
+	/*
+	 * show circle with animate (raise the bottom margin by the slide distance)
 	 */
 	public void showCircleWithAnimate() {
 		Log.d("CircleSmallView", "showCircleWithAnimate");
 		this.setVisibility(View.VISIBLE);
-		// 80dip in pixels
-		int height = (int) Helper.dipToPixels(context, 80);
+		// slide distance in pixels
+		int height = (int) Helper.dipToPixels(context, slideDistanceDip);
 
 		// get layoutParams
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
 				.getLayoutParams();
 		
-		// The show animation raises the margin from this value by 80dip. A margin of -160 px at
-		// density 2 returns to 0.
+		// The show animation raises the margin from this value by the slide distance. With the
+		// default 80dip, a margin of -160 px at density 2 returns to 0.
 		int startMarginTop = params.bottomMargin;
 
 		Animation slideAnimation = new CircleSmallShowAnimation(this,
 				startMarginTop, height);
-		slideAnimation.setDuration(500);
+		slideAnimation.setDuration(animationDuration);
 		linearLayout.startAnimation(slideAnimation);
 	}
 
